When the left navigation is built, each passenger's work-order details are filed under named child entries. This is done by three copies of the same block, one per work-order type, which differ only in the map they fill. A fix or tweak to how a detail child is found, created or counted has to be repeated three times and can easily drift between the types. The bookkeeping should exist once and be shared by all three types. The groups, children, counts, titles and order that come out must stay exactly as they are today.

Inside the passenger loop of initLeftNavData, a passenger whose sccType passes validation is checked against the integers 1, 2 and 3. For each type it has, the passenger goes into group_one, group_two or group_three. Then a block walks the names in cache.sccDetail.get(typeNumber). Whenever psg.sccDetail.get(typeNumber) also contains a name, the passenger is added to that name's LeftNavObject in map_one, map_two or map_three. The object is created on first use, its number goes up, its title is set to the name, its selectFlag is cleared, and it is put back into the map.

That inner block appears three times. The only token that differs between the copies is the map variable. The first copy carries the explanatory comments and the other two carry none, so even the documentation has already drifted. Any later change, for example to how a name is matched or how number is counted, would have to be applied to all three copies in step.

I plan to move that block into one private static helper that takes the cache, the passenger, the type number and the map to fill. Each type branch keeps its own sccType test and its own group_one, group_two or group_three add, and then calls the helper with its map. The helper uses exactly the same expressions as the present code: cache.sccDetail.get(typeNumber) for the list of names, and psg.sccDetail.get(typeNumber).contains(name) for the test. It works with the existing types as they stand and adds no conversion or lookup of its own.

I also considered folding the whole type branch into the helper, including the sccType test and the group add. I could go further and loop over the three types with arrays of maps and groups. The first choice would move more logic away from where the reader sees the three groups being filled. The second needs a generic array of HashMap, which is awkward in Java and would look out of place in a method written in straightforward, explicit steps. Keeping the sccType test and the group add inline and sharing only the detail bookkeeping removes the real duplication and leaves the structure of the loop as it reads today.

Inside the helper I simplify the lookup a little. The present code calls map.get twice: once to test for null and once more to fetch the object. It then always calls put, which for an existing name stores the same object again. I instead fetch once into a local and, if the result is null, create a LeftNavObject and put it right away. After that I add the passenger, increase number and set title and selectFlag. The map never holds null values, because only freshly created objects are ever stored. A null from get therefore means exactly what the original null test meant. Storing the new object before mutating it rather than after makes no difference: the map holds a reference, so the same object ends up mapped to the same key either way.

Iteration order matters later, because the children are built from map_one.entrySet() in HashMap order. That order depends on which keys are present and the order in which distinct keys first arrive. Both stay the same: a new key is still inserted at the point where its name is first matched, and an existing key is still never re-inserted as a new entry. So the children list for each work-order group comes out in the same order as before.

A worked example shows the equivalence. Suppose cache.sccDetail.get(1) is the list "轮椅", "餐食", "轮椅", and a passenger with sccType containing 1 has the detail list "轮椅" for type 1. Under the present lines the loop matches index 0 and creates the 轮椅 entry with number 1 and one passenger. Index 1 does not match. Index 2 matches again and gives number 2 with the passenger listed twice. Under the new lines the helper walks the same three names with the same contains test. It creates the 轮椅 entry at index 0, skips 餐食 and reuses the entry at index 2, so it also ends with number 2, two copies of the passenger, title 轮椅 and selectFlag false. No 餐食 entry is created in either version.

A second example covers a passenger whose detail list for type 2 shares no name with the cache's type-2 list. Today group_two still receives the passenger, but map_two stays empty for that passenger. The helper likewise creates nothing, and group_two is still filled in the calling branch before the helper runs. So the later rule still holds: a work-order group appears only if its map is non-empty, and its number counts every passenger of that type.

The failure modes do not change. If cache.sccDetail has no list for a type the passenger has, list.size() throws a NullPointerException. If the passenger's own sccDetail has no list for that type, the contains call throws one. Both happen now and both will happen inside the helper in the same situations. The existing comment above the sccType test already says both maps are dereferenced without checks, and that stays true. The detailed comment about counting a name listed twice moves with the logic into the helper. The remark that put stores the same object again no longer describes the code, so it goes. The statement that the title is always the map key still holds and stays.

Nothing outside initLeftNavData is affected. The helper is private, so no public signature changes. PassengerDBUtil and TransferStatisticsUtil assign the result of initLeftNavData to cache.leftData, and they receive the same list of groups as before. resetLeftselectFlag and printLeftselectFlag walk those same groups and children unchanged. The comments that say type 2 and type 3 repeat the type-1 steps remain accurate, since each branch now does the same short sequence with its own map and group.

A test should build a SinglePassengerInfo with allDatas holding a few plain Passenger objects with sccType values covering 1, 2, 3 and combinations, matching sccDetail maps on the cache and on the passengers, an empty allSeatDatas and a non-null cabin. It should check the work-order groups: titles, number on each group and each child, child titles, and the passenger entries inside each child after getAll. A name that appears twice in the cache list should give a doubled count. A passenger with a type but no matching name should raise the group's number without creating a child. A type whose map ends up empty should produce no group at all.

Running the same assertions against the current method before the refactor and keeping them green afterwards is the cleanest way to show that the sharing changes structure only. Comparing children as sets, or sorted by title, avoids tying the test to HashMap iteration order, which the method has never promised to follow.

@@ -160,6 +160,31 @@
 		// Example with rows 3, 3, 5, none, 5 gives "3", p1, p2, "5", p3, "", p4, p5. Because
 		// lastRowNo is still "5", p5 gets no new header and ends up after the empty header.
 		return tempData;
+	}
+
+	// 把旅客加入其命中的工单明细子项
+	private static void addSccDetailChildren(SinglePassengerInfo cache,
+			Passenger psg, int typeNumber, HashMap<String, LeftNavObject> map) {
+		// For each name in the cache's list that the passenger's own detail list also contains,
+		// the passenger is added to that name's child. The child is created on first use and
+		// number counts the additions, so a name listed twice in the cache list counts the
+		// passenger twice. The title is always the map key.
+		ArrayList<String> list = cache.sccDetail.get(typeNumber);
+		int size = list.size();
+		for (int j = 0; j < size; j++) {
+			String name = list.get(j);
+			if (psg.sccDetail.get(typeNumber).contains(name)) {
+				LeftNavObject temp = map.get(name);
+				if (temp == null) {
+					temp = new LeftNavObject();
+					map.put(name, temp);
+				}
+				temp.passengerList.add(psg);
+				temp.number++;
+				temp.title = name;
+				temp.selectFlag = false;
+			}
+		}
 	}
 
 	// 初始化左边栏数据
@@ -335,81 +360,21 @@
 					if (psg.sccType.contains(typeNumber)) {
 						group_one.passengerList.add(psg);
 
-						ArrayList<String> list = cache.sccDetail
-								.get(typeNumber);
-						int size = list.size();
-						// For each name in the cache's list that the passenger's own detail list
-						// also contains, the passenger is added to that name's child. The child is
-						// created on first use and number counts the additions, so a name listed
-						// twice in the cache list counts the passenger twice.
-						for (int j = 0; j < size; j++) {
-							if (psg.sccDetail
-									.get(typeNumber).contains(list.get(j))) {
-								LeftNavObject temp;
-								// put stores the same object again when the name already exists.
-								// The title is always the map key.
-								if (map_one.get(list.get(j)) != null) {
-									temp = map_one.get(list.get(j));
-								} else {
-									temp = new LeftNavObject();
-								}
-								temp.passengerList.add(psg);
-								temp.number++;
-								temp.title = list.get(j);
-								temp.selectFlag = false;
-								map_one.put(list.get(j), temp);
-							}
-						}
+						addSccDetailChildren(cache, psg, typeNumber, map_one);
 					}
 					// Type 2 repeats the type-1 steps with map_two and group_two.
 					typeNumber = 2;
 					if (psg.sccType.contains(typeNumber)) {
 						group_two.passengerList.add(psg);
 
-						ArrayList<String> list = cache.sccDetail
-								.get(typeNumber);
-						int size = list.size();
-						for (int j = 0; j < size; j++) {
-							if (psg.sccDetail
-									.get(typeNumber).contains(list.get(j))) {
-								LeftNavObject temp;
-								if (map_two.get(list.get(j)) != null) {
-									temp = map_two.get(list.get(j));
-								} else {
-									temp = new LeftNavObject();
-								}
-								temp.passengerList.add(psg);
-								temp.number++;
-								temp.title = list.get(j);
-								temp.selectFlag = false;
-								map_two.put(list.get(j), temp);
-							}
-						}
+						addSccDetailChildren(cache, psg, typeNumber, map_two);
 					}
 					// Type 3 repeats the same steps with map_three and group_three.
 					typeNumber = 3;
 					if (psg.sccType.contains(typeNumber)) {
 						group_three.passengerList.add(psg);
 
-						ArrayList<String> list = cache.sccDetail
-								.get(typeNumber);
-						int size = list.size();
-						for (int j = 0; j < size; j++) {
-							if (psg.sccDetail
-									.get(typeNumber).contains(list.get(j))) {
-								LeftNavObject temp;
-								if (map_three.get(list.get(j)) != null) {
-									temp = map_three.get(list.get(j));
-								} else {
-									temp = new LeftNavObject();
-								}
-								temp.passengerList.add(psg);
-								temp.number++;
-								temp.title = list.get(j);
-								temp.selectFlag = false;
-								map_three.put(list.get(j), temp);
-							}
-						}
+						addSccDetailChildren(cache, psg, typeNumber, map_three);
 					}
 				}
 
